The corporate flag and the task and business identifiers in a task row come back exactly as the server sends them, blank padding included. A padded flag such as " Y" then matches neither the Y nor the N branch when rows are mapped for display. Padded numbers also carry stray spaces into task ids and business numbers. These four values should read back without surrounding blanks.

Every field in this holder is a String that Gson fills straight from the response, and each getter hands that field back as it is. That is fine for free-text names and addresses. It is not fine for values the app treats as keys or compares against fixed text. The mapper decides whether a row is a corporation with `"Y".equalsIgnoreCase(getCrprYn())` and `"N".equalsIgnoreCase(getCrprYn())`. It also copies `getApplSeq()` into the task id and `getEprNo()` into the business number. Servers that build responses from fixed-width columns often pad such short codes and numbers with spaces. The ignore-case comparison forgives letter case but not padding, so a flag read as " Y" or "N " falls through both branches. The row then silently loses its corporate or individual marking.

I want the fix to live in this class, at the point where the raw text is read. If every caller trimmed, each new mapping would have to remember to do it. The setters are documented to store values exactly as given, and Gson writes the fields directly anyway, so normalising on write would not catch deserialised data. So I add one small private static helper that trims a value and lets null through as null. Then `getApplSeq`, `getCrprRegNo`, `getCrprYn` and `getEprNo` return the trimmed value. I keep it to the flag and the numbers that identify the task and the business. The status, service and VAN codes are probably passed on for display next to their names, and I leave them alone until something compares them. Names and addresses keep their text untouched, because internal spacing and even leading spaces there are content, not padding. The file header claims every value stays in the form it was sent, which is no longer true, so that sentence has to say which values are read back without surrounding blanks.

Take a flag sent as " Y". Today `getCrprYn()` returns " Y", both equalsIgnoreCase checks fail, and neither branch runs. Afterwards it returns "Y" and the corporate branch is taken. A business number sent as "1234567890  " currently ends up in the mapped item with two trailing spaces. Afterwards it arrives as "1234567890". A missing key still gives null from every getter, so whatever callers do with null today is unchanged.

One edge case is a value made only of blanks, such as "   ". It now reads as the empty string rather than as spaces, which no caller's Y/N check matches either way. Only String.trim is involved, so no new import is needed. The stored fields still hold the raw text, and nothing that serialises the object back out changes.

A test should deserialise a row whose crprYn is " Y", applSeq is " 42 " and eprNo is "1234567890 ", and assert that the getters return "Y", "42" and "1234567890". It should also check that a missing crprYn still reads as null, and that a bsnsNm with leading spaces comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder for one row of a task list, with seventeen String fields and a getter and
- * setter for each. Every value, including the flag and the numeric-looking identifiers, stays in
- * the text form it was sent in, because nothing is parsed on read. A missing key leaves its field
- * null.
+ * setter for each. Values are kept in the text form they were sent in and nothing is parsed on
+ * read, but the corporate flag and the sequence, registration and business numbers are read back
+ * without surrounding blanks. A missing key leaves its field null.
  */
 package com.lanvonor.ods.network.data;
 
@@ -81,8 +81,16 @@
     @SerializedName("vanagntNm")
     private String vanagntNm;
 
+    /**
+     * Strips the blank padding that fixed-width flag and number values may carry, so that
+     * comparisons and display see the bare value. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getApplSeq() {
-        return applSeq;
+        return trimmed(applSeq);
     }
 
     public String getBsnsNm() {
@@ -90,15 +98,15 @@
     }
 
     public String getCrprRegNo() {
-        return crprRegNo;
+        return trimmed(crprRegNo);
     }
 
     public String getCrprYn() {
-        return crprYn;
+        return trimmed(crprYn);
     }
 
     public String getEprNo() {
-        return eprNo;
+        return trimmed(eprNo);
     }
 
     public String getFrcAddr() {
